The curtain picker in the timer screen does more work than it needs to on every tap. Each tap walks the whole curtain list to check one row and clear all the others, and then asks the list to rebind every visible row. Confirming then scans the whole list again to find the checked row. With a long list of bindable curtains this makes the dialog redraw far more than changes. A tap should only refresh the row that loses the check and the row that gains it. Selection, pre-checking and confirm results must stay as they are now.

The bind-curtain dialog is the part of this screen the user interacts with most rapidly. They open it, tap through rows until the right curtain is checked, and confirm. Today the item click listener handles each tap by looping over all `size` rows. It calls `setChecked(true)` on the tapped one and `setChecked(false)` on every other one, then calls `adapter.notifyDataSetChanged()`. That notification tells the RecyclerView that every item may have changed. Every visible row is rebound, item animations are skipped, and the whole list is laid out again, even though at most two rows actually change state.

The confirm button repeats the scan. It walks every row and keeps the last index whose `isChecked()` is true, using -1 when none is. That "last one wins" rule exists only because the list's flags are the sole record of the choice. Nothing remembers which row is checked, so each handler has to rediscover it.

My fix is to remember the checked row's index. A new int field, `mCheckedCurtainIndex`, holds the row of the curtain dialog that is currently checked, or -1. With that one integer, a tap can uncheck exactly the previous row, check the tapped row, and call `notifyItemChanged` for those two positions only. Confirm can read the index directly instead of scanning. A tap on the row that is already checked changes nothing, so it returns without redrawing at all. The old code would still have looped and rebuilt every row in that case.

I considered keeping a local holder inside `bindView`, such as a one-element int array captured by the anonymous listeners. The file keeps its other dialog state in fields, such as `mBottomDialog`, `upSensorId` and `upSensorIdentify`, so a field fits better. I also considered a payload-based partial bind, but `CurtainTimeDetailDialogAdapter` would have to support that. `notifyItemChanged` needs nothing from the adapter beyond what the base class already provides.

Because the flags and the index must agree, the pre-check step that runs when the dialog opens needs to establish that agreement. Today it only sets `checked` to true on rows whose identify equals `upSensorIdentify`, and never clears anything. The new pre-check loop clears every row and records the last matching index. It then checks that single row. Exactly one row, or none, is checked when the dialog appears, and the index points to it. This keeps the old "last one wins" outcome. If two rows shared the same identify, the old confirm would have picked the later one, and the remembered index now names the same later row. The flag is probably a purely local UI field on `SlaveCtainListBean`, fresh from each server response and false by default. In that case clearing it changes nothing visible, but I still need to check that the server never sends it pre-set.

The field is reset to -1 at the start of every `bindView`. A stale index from an earlier opening of the dialog cannot leak into a new list. That matters because each tap on the type row fetches a new list from `getCurtainBindList`, which may have a different length.

The adapter positions need care. `onItemClick` on a BaseQuickAdapter receives a data position, while `notifyItemChanged` works with adapter positions, which include any header views. This dialog adds no headers. I still offset both notifications by `adapter.getHeaderLayoutCount()` so the refresh stays correct if a header is ever added. I also guard against a position outside `0..size-1`. The old loop would then have silently unchecked everything. The new code does nothing instead of indexing out of range, and this case should not occur with real clicks. The `size` captured once in `bindView` is still what the tap handler uses for that bound, so I reword its comment to name the tap handler.

Here is an example. Take a list of eight curtains, where the current `upSensorIdentify` matches row 2. On opening, the pre-check leaves row 2 checked and sets `mCheckedCurtainIndex` to 2. The user taps row 5. Under the present lines, the loop touches all eight beans and the adapter rebinds every visible row. Under the new lines, row 2 is unchecked and notified, row 5 is checked and notified, and the index becomes 5. On confirm, the old code scans eight rows to find 5. The new code reads 5 directly and sets `mTvType`, `upSensorId` and `upSensorIdentify` from row 5 exactly as before.

Now an add-mode example. `upSensorIdentify` is null, so no row matches. The index stays -1 and no row is checked. If the user presses confirm straight away, `selection` is -1 and the "no curtain selected" toast appears with the dialog still open, the same result the old scan gave. The first tap on row 0 finds no previous row to clear. It checks row 0 and refreshes only that position.

Cancel is untouched. It still only dismisses, and `upSensorId` and `upSensorIdentify` keep their previous values. An unconfirmed tap does leave `mCheckedCurtainIndex` pointing at the tapped row after cancel. That does not matter, because the next opening rebuilds both the list and the index from `upSensorIdentify`. The submission path in `factoryUpMapParams`, the repeat dialog and everything the server receives stay exactly as they are. This change only alters how many rows the dialog redraws and how confirm finds the choice.

A test should pin down four things. First, opening the dialog with a matching identify leaves exactly that row checked. Second, a tap changes the checked state of only the previous and tapped rows, and issues item-change notifications for those two positions rather than a full data-set change. Third, tapping the already checked row issues no notification. Fourth, confirm after a sequence of taps stores the id and identify of the last tapped row, and confirm with nothing checked still shows the toast and keeps the dialog open.

@@ -150,6 +150,11 @@
      */
     private String upSensorId;
     private String upSensorIdentify;
+    /**
+     * Row of the curtain dialog that is currently checked, or -1 when none is. Lets a tap redraw
+     * only the two rows whose state changes and lets confirm read the choice without a scan.
+     */
+    private int mCheckedCurtainIndex = -1;
 
     @Override
     public void initData() {
@@ -512,15 +517,22 @@
                         Button curtain_list_sure = (Button) v.findViewById(R.id.dialog_bottom_condition_sure);
                         ImageView curtain_list_cancel = v.findViewById(R.id.dialog_bottom_condition_cancel);
                         curtain_list_title.setText(titles);
-                        // size is captured once and reused by the click handlers below, which
-                        // assume the list does not change while the dialog is open.
+                        // size is captured once and reused by the tap handler below, which
+                        // assumes the list does not change while the dialog is open.
                         final int size = list.size();
                         // Pre-checks the curtain already chosen, matched by identify, so reopening
-                        // the dialog shows the current target.
+                        // the dialog shows the current target. Exactly one row, the last match, is
+                        // left checked, and its index is remembered for the tap and confirm handlers.
+                        mCheckedCurtainIndex = -1;
                         for (int i = 0; i < size; i++) {
-                            if (null != upSensorIdentify && upSensorIdentify.equals(list.get(i).getSensorIdentify())) {
-                                list.get(i).setChecked(true);
-                            }
+                            CurtainHomeBean.SlaveCtainListBean item = list.get(i);
+                            item.setChecked(false);
+                            if (null != upSensorIdentify && upSensorIdentify.equals(item.getSensorIdentify())) {
+                                mCheckedCurtainIndex = i;
+                            }
+                        }
+                        if (mCheckedCurtainIndex != -1) {
+                            list.get(mCheckedCurtainIndex).setChecked(true);
                         }
 
                         LinearLayoutManager manager = new LinearLayoutManager(CurtainTimeDetailOrAddActivity.this);
@@ -530,16 +542,21 @@
                         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Single choice: the tapped row is checked, every other row is
-                                // unchecked, and the whole list redraws.
-                                for (int i = 0; i < size; i++) {
-                                    if (position == i) {
-                                        ((CurtainHomeBean.SlaveCtainListBean) adapter.getData().get(i)).setChecked(true);
-                                    } else {
-                                        ((CurtainHomeBean.SlaveCtainListBean) adapter.getData().get(i)).setChecked(false);
-                                    }
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Single choice: only the previously checked row and the tapped
+                                // row change, so only those two rows are redrawn. Tapping the row
+                                // that is already checked changes nothing.
+                                if (position < 0 || position >= size || position == mCheckedCurtainIndex) {
+                                    return;
+                                }
+                                int header = adapter.getHeaderLayoutCount();
+                                int previous = mCheckedCurtainIndex;
+                                if (previous != -1) {
+                                    ((CurtainHomeBean.SlaveCtainListBean) adapter.getData().get(previous)).setChecked(false);
+                                    adapter.notifyItemChanged(previous + header);
+                                }
+                                ((CurtainHomeBean.SlaveCtainListBean) adapter.getData().get(position)).setChecked(true);
+                                mCheckedCurtainIndex = position;
+                                adapter.notifyItemChanged(position + header);
                             }
                         });
                         curtain_list_cancel.setOnClickListener(new View.OnClickListener() {
@@ -555,15 +572,10 @@
                         curtain_list_sure.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Scans every row; if more than one is checked the last one wins.
-                                // A value of -1 means nothing was chosen, which shows a toast and
-                                // keeps the dialog open.
-                                int selection = -1;
-                                for (int i = 0; i < size; i++) {
-                                    if (list.get(i).isChecked()) {
-                                        selection = i;
-                                    }
-                                }
+                                // The checked row's index is kept up to date by the pre-check and
+                                // the tap handler, so no scan is needed. A value of -1 means
+                                // nothing was chosen, which shows a toast and keeps the dialog open.
+                                int selection = mCheckedCurtainIndex;
                                 if (selection != -1) {
                                     // Stores both the id and the identify of the chosen curtain;
                                     // these become sensorid and sensoridentify on submit.
